The logout test on the rainwater-harvesting details screen never checks the one thing declining is meant to protect: a login saved with keepmelogin. It declines only while nothing is saved, so a screen that wiped samlogin on "No" would still pass. It then accepts logout on a second screen inside the same test, after the first has already moved on to AppSelection.

The structure list has a similar gap. After switching to the second area type, only the landmark is checked, so a row that loses its photo would go unnoticed.

The back-button test opens the screen and presses back. It answers the logout prompt with the negative button and asserts that AppSelection is started. Only then does it save keepmelogin in samlogin, open a second screen, press back again, accept, and check that the screen is finishing and samlogin is empty. So the only run with a saved login is the accept run. The decline run starts with an unseeded samlogin, and nothing is asserted about samlogin after it. Suppose a change made the screen clear the preferences on either answer. Declining would empty a samlogin that the test never filled, and the test would still pass. That is the real hole, because keeping a saved login when the user declines is the reason to ask at all.

There is a second, smaller problem with that test. The accept step runs after the first screen has already navigated away within the same method, so whatever that first screen left behind is shared with the second. Splitting the scenarios into separate tests keeps each one starting clean. It also lets a failure name the path that broke.

I keep backAsksToLogOut as it is for the plain decline case: open, back, negative, AppSelection opens. The decline case without a saved login still has its own check, so nothing is lost. Next to it I add a decline test that first saves keepmelogin. It opens the screen, declines, and asserts both that AppSelection still opens and that samlogin still holds keepmelogin as true. The accept path moves into its own test with the same assertions as before: isFinishing, and an empty samlogin. Both new tests seed the preference the same way, so I put the existing line that writes keepmelogin with commit into a small helper instead of copying it twice.

Here is an example. Take a faulty screen that clears samlogin on "No". Under the present test, samlogin is empty before the decline and empty after it. Nothing looks at it, and the test passes. Under the new decline test, samlogin holds keepmelogin=true before back is pressed. After "No" it is empty, so getBoolean("keepmelogin", false) returns false and the assertTrue fails. A correct screen leaves the value true and passes. The accept test gives the same results as before: with keepmelogin saved, "Yes" finishes the screen and samlogin comes back empty.

I thought about asserting that declining does not finish the screen. But the existing comment only promises that declining leads to AppSelection. Whether the screen also finishes is not pinned down anywhere I can rely on, so I leave it out rather than invent a rule.

In the list test, the last step checks the second area type, waits until the list is visible with exactly one row, and checks the "Select Buliding" prompt and the row's landmark "Main block". The first locality's row was checked much more closely, including the image view's tag. The test's own comment says that tag is rwh_detail_image_url followed by the file name. For the building row only the landmark is read. A row that bound its text but lost its photo URL after the area switch would pass. I don't have a file name to expect for that row, so I assert what the comment promises for every row. The tag must be a String that starts with the rwh_detail_image_url string. For example, a tag of null or a bare file name fails, and the URL prefix followed by any name passes. I read that row through getView once and reuse it for the landmark and the tag.

No imports change, because assertTrue and assertEquals are already imported. The prompts, the waits and every existing assertion stay as they are. The comment that described both logout outcomes inside one method is split so that each test carries the sentence that matches it.

@@ -27,6 +27,10 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private void keepMeLoggedIn() {
+        app.getSharedPreferences("samlogin", 0).edit().putBoolean("keepmelogin", true).commit();
     }
 
     @Test
@@ -63,20 +67,39 @@
         ((RadioButton) areaTypes.getChildAt(1)).setChecked(true);
         waitUntil(() -> structures.getVisibility() == View.VISIBLE && structures.getAdapter().getCount() == 1);
         assertEquals("Select Buliding", localities.getPrompt());
-        assertEquals("Main block", text(structures.getAdapter().getView(0, null, structures), R.id.landmark));
+        // The building's row is bound like the locality rows: its photo tag is a URL under
+        // rwh_detail_image_url, not missing.
+        View building = structures.getAdapter().getView(0, null, structures);
+        assertEquals("Main block", text(building, R.id.landmark));
+        Object photo = building.findViewById(R.id.plant_imageview).getTag();
+        assertTrue(photo instanceof String && ((String) photo).startsWith(app.getString(R.string.rwh_detail_image_url)));
     }
 
     @Test
     public void backAsksToLogOut() {
         RWHDetails screen = open();
-        // Declining logout still leads to AppSelection. Accepting it with keepmelogin saved
-        // finishes the screen and empties samlogin.
+        // Declining logout still leads to AppSelection.
         screen.onBackPressed();
         press(alert("Do you want to logout?"), DialogInterface.BUTTON_NEGATIVE);
         assertOpens(AppSelection.class, nextStarted(screen));
+    }
 
-        app.getSharedPreferences("samlogin", 0).edit().putBoolean("keepmelogin", true).commit();
-        screen = open();
+    @Test
+    public void decliningLogoutKeepsTheSavedLogin() {
+        // With keepmelogin saved, declining still leads to AppSelection and leaves samlogin intact.
+        keepMeLoggedIn();
+        RWHDetails screen = open();
+        screen.onBackPressed();
+        press(alert("Do you want to logout?"), DialogInterface.BUTTON_NEGATIVE);
+        assertOpens(AppSelection.class, nextStarted(screen));
+        assertTrue(app.getSharedPreferences("samlogin", 0).getBoolean("keepmelogin", false));
+    }
+
+    @Test
+    public void acceptingLogoutEmptiesTheSavedLogin() {
+        // Accepting it with keepmelogin saved finishes the screen and empties samlogin.
+        keepMeLoggedIn();
+        RWHDetails screen = open();
         screen.onBackPressed();
         pressPositive(alert("Do you want to logout?"));
         assertTrue(screen.isFinishing());
